A job parameter comment that is over the column limit can only be refused in check mode. The limit is 128 Shift_JIS bytes, not characters, so a caller who would rather keep the start of a long comment has to work out the byte arithmetic alone. Let callers ask for a comment to be shortened to fit the column, whether or not check mode is on. Never leave half a character at the end, and tell the caller whether anything was lost. The existing way of setting a comment must keep rejecting or accepting exactly what it does today.

The comment check compares the length of com.getBytes("SJIS") with LEN_COME, which is 128. When the count is larger it throws, and the caller ends up with an OutOfRangeException for the field. That is right for a strict setter, but it is the only outcome on offer for a long comment. The exception says the text does not fit; it gives no help in making it fit.

The awkward part is the unit. LEN_COME is public, so a caller might reach for com.substring(0, LEN_COME), but that cuts by characters. A comment of 100 full-width characters is already under 128 characters, so such a cut throws StringIndexOutOfBoundsException instead of shortening anything, yet the comment takes 200 bytes and is still refused. Cutting the encoded byte array at 128 is no better, because the cut can land between the two bytes of one character. The knowledge needed to do this properly sits in this class, next to the limit, so the operation belongs here too.

I do not want to make setCome itself shorten text. Callers such as the job chain maintenance tree already use it, and they probably count on an over-long comment being refused in check mode. Silent loss there would be a change nobody asked for. A separate method, fitCome, makes the loss something the caller chooses. It returns true when the text was shortened, so a screen or an import tool can warn the user without comparing strings. A remembered switch on the bean would also work, but it adds state to a row object and makes the result of setCome depend on an earlier call.

The method walks the text one code point at a time, adds the encoded size of each, and stops at the first that would push the total past LEN_COME. Shift_JIS carries no state between characters, so the sum of the pieces equals the size of the whole prefix. Stepping with offsetByCodePoints keeps a surrogate pair together; it has no Shift_JIS form and encodes as a single replacement byte, the same as it counts in the strict check. Re-encoding ever shorter prefixes would be simpler to read, but it repeats work for no benefit.

Two inputs show the difference. With 65 full-width characters in check mode, setCome counts 130 bytes and refuses the text, and it still will. fitCome keeps the first 64, exactly 128 bytes, and returns true. With 127 ASCII characters followed by one full-width character the total is 129 bytes, which setCome also refuses in check mode. fitCome stops before the last character, stores 127 bytes and returns true. It leaves the spare byte unused, since half a character would be worse.

Null and short text need no new rules. Null goes on to setCome, which records it as a null flag even in check mode, and the answer is false because nothing was lost. An empty string skips the loop and is stored as it is. The shortened text is also stored through setCome, so the strict check still runs over the result in check mode. Outside check mode setCome does not measure anything, but fitCome shortens there as well, because the caller has asked for a comment that fits the column.

Both methods have to measure in the same encoding, or one could pass what the other refuses. I move the "SJIS" name into a private constant used in both places; the value stays the same, so the strict check gives the same results. The class already shapes its JSON output with @JsonIgnore, so the method name matters: fitCome has neither a get nor a set prefix, and Jackson will not take it for a property. The header comment should mention the new behaviour beside the byte limit.

Tests should pin the boundary: 64 full-width characters kept whole with false, 65 cut to 64 with true, and the 127 plus one mixture cut to 127. Null, an empty string and a surrogate pair sitting across the limit deserve a case each, as does an over-long comment with check mode off. One more case should confirm that setCome still throws for 65 full-width characters in check mode.

@@ -3,7 +3,8 @@
  * validate only when isCheck() is true. Null is recorded through the inherited per-field flags.
  * The job number is a short, and its string setter parses with Short.parseShort before delegating
  * to the short setter. PRMVAL and COME treat null as a null flag even in check mode, and COME is
- * limited by Shift_JIS byte count rather than character count.
+ * limited by Shift_JIS byte count rather than character count. setCome rejects a comment over that
+ * limit in check mode, while fitCome shortens it to the limit in either mode.
  */
 package vic.jft.db.info;
 
@@ -25,6 +26,8 @@
 	public static final int LEN_PRMVAL =128;
 	/** COMEカラムの最大長 */
 	public static final int LEN_COME =128;
+	/** COMEカラムのバイト数を数えるときの文字コード */
+	private static final String ENC_COME ="SJIS";
 
 	/** JOBCHNIDメンバー変数 */
 	public String jobChnId = null;
@@ -215,7 +218,7 @@
 				// full-width characters make 128 bytes and pass; 65 make 130 and fail. The
 				// exception thrown here is caught below together with any encoding failure and
 				// rethrown as OutOfRangeException.
-				if(com.getBytes("SJIS").length > LEN_COME) {
+				if(com.getBytes(ENC_COME).length > LEN_COME) {
 					throw new Exception("");
 				}
 			} catch(Exception e) {
@@ -235,6 +238,37 @@
 		return(this.come);
 	}
 
+	/**
+	 * メンバー変数COMEに、最大長に収まるように末尾を切り詰めた値をセットする。
+	 * チェックモードかどうかに関わらず切り詰める。文字の途中では切らない。
+	 * @param com セットする文字列
+	 * @return boolean 切り詰めた場合はtrue、そのままセットした場合はfalse
+	 * @exception OutOfRangeException SJISでのバイト数を数えられない場合に発生
+	 */
+	public boolean fitCome(String com) throws OutOfRangeException {
+		if(com == null) {
+			setCome(null);
+			return(false);
+		}
+		int end = 0;
+		int size = 0;
+		try {
+			// Step by code point so that neither a two-byte character nor a surrogate pair is
+			// split. 127 ASCII characters and one full-width character make 129 bytes, so only
+			// the 127 are kept.
+			while(end < com.length()) {
+				int next = com.offsetByCodePoints(end, 1);
+				size += com.substring(end, next).getBytes(ENC_COME).length;
+				if(size > LEN_COME) break;
+				end = next;
+			}
+		} catch(Exception e) {
+			throw new OutOfRangeException(this, "COME");
+		}
+		setCome(com.substring(0, end));
+		return(end < com.length());
+	}
+
 	@Override
 	public void addItems() {
 	}
